The provider can hand out the bundled wx2.png, but it refuses to describe it: asking for the type or querying the URI throws UnsupportedOperationException. Apps that receive a content URI commonly ask for its type, display name and size before reading it, so the image cannot be shared reliably.

Make the type request answer image/png, and make a query answer one row with the standard display name and size, limited to the requested columns. Columns it does not know, and a size it cannot determine, should be null. Filter and sort arguments have no effect. For any other path, both requests return null. Insert, update, delete and opening stay unchanged.

The class comment says this provider serves one bundled asset, wx2.png, as a file descriptor and rejects every other operation. That is literally what getType and query do: each consists of a single throw of UnsupportedOperationException with the text "Not supported by this provider". Rejecting writes makes sense for a bundled asset. Rejecting these two reads does not, because they are how the receiver of a content URI learns what it has been given.

The platform has a settled convention here. A receiver asks getType for the MIME type, then queries the columns in OpenableColumns, DISPLAY_NAME and SIZE, to label the file and show its length. Many receivers do this before they open anything, so an exception at that stage probably means the image is never read, even though the provider could supply it. The gap lies in describing the file, not in delivering it.

Take the URI that constructUri builds from "/wx2.png", which is how the existing test makes one. Today getType on it throws, and so does query with a null projection. With the new code getType returns "image/png", and the query returns a cursor with a single row holding "wx2.png" and the size in bytes. If the packaged image were 2048 bytes long, the second value would be 2048. The name comes from WX_PNG, so it cannot drift away from the asset whose length is measured.

A second input is the same prefix with "/other.png". Both calls throw today; both will return null. Null is the documented answer of getType when there is no type, and a null cursor is something callers of a content resolver already have to expect. I prefer it to keeping the exception, since an unknown file is an ordinary outcome and not an unsupported operation. The task states this difference because a caller that catches the exception would notice it.

To decide whether a URI means the image, I compare the whole path with "/" plus WX_PNG. Cutting off the first character and comparing the remainder would give the same answer for "/wx2.png", but it would fail with an index error on a URI that has an authority and no path. In the full comparison an empty path is simply unequal, and the answer is null. I keep this check in a small private helper shared by getType and query. Opening a file keeps its own handling, because nothing about it is meant to change here.

The projection needs some care. A null projection conventionally means all columns, so it selects the two standard ones. When the caller names columns, I return exactly those, in the order given. A request for SIZE alone yields one column, and a request for SIZE followed by DISPLAY_NAME puts the size first. For a column I do not know, one option is to leave it out of the result. That would shift positions for a caller that reads by index and would break one that looks the column up by name and insists on finding it. Keeping the column with a null value is gentler, and it falls out naturally because a fresh object array is already filled with nulls.

The size must come from the asset itself, not from a number written into the code, which would go stale as soon as someone replaced the picture. Opening the asset through openFd and reading getLength gives the packaged length. The descriptor has to be closed afterwards, so the read sits in an inner try with a finally. It is only opened when SIZE is actually among the columns, which means a query for the name alone does no asset access. If openFd fails with an IOException, or the length is reported as UNKNOWN_LENGTH, the value is null. OpenableColumns defines null as the way to say that a size is not known, and a query that still gives the name is more useful than one that fails.

Selection, its arguments and the sort order are ignored. There is never more than one row, so sorting has no meaning, and the path already picks the file. Evaluating a selection would need an SQL engine for no practical gain. MatrixCursor fits well, since it is an in-memory cursor in the same package as Cursor and needs no database behind it. An initial capacity of one row is enough.

Two comments become false and have to follow the behaviour. The class comment claims that everything except the file descriptor is rejected, and the comment in delete says every data operation throws. Both should now speak of writes only. The throw in delete itself stays as it is, with the same exception and text, because altering a packaged asset remains impossible.

A test should pin down the type and the default query for the URI built from "/wx2.png", including the row count, the name, and a size equal to the length of the opened asset. It should also cover a reversed projection, a projection with an unknown column that comes back null, and null from both methods for "/other.png" and for a URI without a path. Finally, it is worth asserting that delete still throws UnsupportedOperationException, so that the boundary between describing and modifying stays fixed.

@@ -1,6 +1,7 @@
 /*
- * A content provider that serves one bundled asset, wx2.png, as a file descriptor and rejects
- * every other operation. constructUri turns a relative path into a URI under this provider's
+ * A content provider that serves one bundled asset, wx2.png, as a file descriptor. getType and
+ * query describe that asset to the receiver of its URI, and every write operation is rejected.
+ * constructUri turns a relative path into a URI under this provider's
  * prefix. openAssetFile maps that URI's path back to an asset name before opening it.
  */
 package com.alibaba.mobileim.gingko.model.provider;
@@ -10,7 +11,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
@@ -20,6 +23,11 @@
 public class WXLocalFileContentProvider extends ContentProvider {
 	private static final String URI_PREFIX = "content://com.alibaba.mobileim.h5";
 	private static final String WX_PNG = "wx2.png";
+	private static final String WX_PNG_TYPE = "image/png";
+	// The columns that a query returns when the caller names none.
+	private static final String[] DEFAULT_PROJECTION = {
+		OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
 	private static final String TAG = "WXLocalFileContentProvider";
 	
 	public static String constructUri(String uri){
@@ -34,14 +42,15 @@
 	}
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		// Every data operation throws UnsupportedOperationException, because this provider only
-		// serves a file.
+		// Every write operation throws UnsupportedOperationException, because the served file is
+		// a bundled asset that cannot be changed.
 		throw new UnsupportedOperationException("Not supported by this provider");
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		// null tells the caller that there is no type for this URI.
+		return isWxPng(uri) ? WX_PNG_TYPE : null;
 	}
 
 	@Override
@@ -81,7 +90,42 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		if(!isWxPng(uri)){
+			return null;
+		}
+		// The path alone picks the single row, so selection and sortOrder are ignored.
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		Object[] row = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			// A column that is not known here keeps its place and stays null.
+			if(OpenableColumns.DISPLAY_NAME.equals(columns[i])){
+				row[i] = WX_PNG;
+			}else if(OpenableColumns.SIZE.equals(columns[i])){
+				row[i] = getWxPngSize();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	private static boolean isWxPng(Uri uri){
+		return ("/" + WX_PNG).equals(uri.getPath());
+	}
+
+	// Returns the length of the asset in bytes, or null if it cannot be determined.
+	private Long getWxPngSize(){
+		try {
+			AssetFileDescriptor afd = getContext().getAssets().openFd(WX_PNG);
+			try {
+				long length = afd.getLength();
+				return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+			} finally {
+				afd.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
